The unit screen forgets an imperial choice. If the activity is recreated after the user picks imperial but before they tap Next, it comes back with metric selected, and Next stores metric. The same happens when someone whose stored unit is already imperial opens the screen again: metric is preselected, and tapping Next overwrites their unit. The screen should keep the current pick across recreation. Otherwise it should start on the stored unit, and on metric only when imperial is not stored. What is highlighted must always match what Next stores.

The selection on this screen lives in one field, isMetricSelected, which is initialised to true each time an activity instance is constructed. Only changeMetricButtonTheme and changeImperialButtonTheme assign it, and onClick calls them when clMetric or clImperial is tapped. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and nothing there sets the selection. Every new instance therefore starts on metric, whatever the user did in the previous one.

That matters because Android can destroy and rebuild an activity while the user still considers it the same screen. A configuration change does this unless the manifest opts out, and so does returning to a task whose process was killed. The framework restores some view state by itself, but not a plain Kotlin field, and neither a view's visibility nor its background is part of what it saves. Both the flag and the highlight are therefore lost.

Take a user who taps imperial and then causes a recreation. Under the present lines, the tap sets isMetricSelected to false, shows ivImperialCheck and hides ivMetricCheck. The new instance has isMetricSelected equal to true and the options as the layout draws them, which is probably metric, since the header comment says metric starts out selected. Tapping Next then takes the metric branch in onNextClick and writes ConstantEnum.UnitPreference.Metric.id under "Unit". The user asked for imperial and gets metric.

The second case needs no recreation. Suppose "Unit" already holds the imperial id from an earlier pass, and the screen is opened afresh. savedInstanceState is null, the field is true, and the preference is never consulted. If the user taps Next because they believe their setting is still in place, the stored imperial id is replaced by the metric one. This is arguably worse than the first case, because the app already has the right answer in its own preferences.

So the starting selection needs an order of precedence. A pick carried over from the previous instance comes first, because it is the most recent thing the user did and may differ from what is stored. The stored unit comes second. Metric remains the fallback, so a new user sees the same starting option as today. I put this decision into one method, isMetricInitially, which takes the Bundle and returns the flag.

For the first step, onSaveInstanceState is the right place to keep the pick. Writing the unit to preferences on every tap would also survive recreation, but it would commit a choice the user has not confirmed, and onNextClick is deliberately the point where "Unit" and "isUnitSelection" are written. Moving the field into SignInViewModel is another option, but a plain ViewModel field does not survive process death, and that class deals with sign-in requests. One boolean in the Bundle covers both kinds of recreation.

For the second step, I compare the stored string with ConstantEnum.UnitPreference.Imperial.id.toString(). The comment in onNextClick says the enum id is stored as a string, so comparing strings matches the stored format. I avoid calling toInt here, because a user arriving for the first time has probably stored nothing, and parsing an empty string would throw. The test is for "not imperial" rather than "equals metric", so a missing or unexpected value lands on metric, the same start as now.

Next is how the chosen value reaches the screen. Assigning the field alone would create a new fault: Next would store imperial while the check icon sat on metric. The two theme methods already pair the flag with the drawing, but they are near copies that differ only in which option gets which icon state and background. Restoring through them would need an if that picks one of two methods to express a single boolean.

I would rather have one selectUnit(isMetric) that sets the flag and draws both options from it, with a small setOptionTheme that applies the selected or unselected look to one option. The drawables and visibilities stay as they are: VISIBLE with ic_rounded_metrics_bg for the selected option, and GONE with ic_unselected_metric_bg for the other. Both theme methods are private, so replacing them affects only onClick, which passes true for clMetric and false for clImperial.

The call belongs in onCreate after init, because setContentView has run by then and the bound views are on screen. It runs on every creation, including when the answer is metric, so the highlight no longer depends on the layout's defaults agreeing with the field. The framework's own restore of view state happens after onCreate, but it carries neither visibility nor background, so it does not undo the drawing. setUpObserver still runs after init, which keeps the ordering that the existing comment asks for.

Going back to the examples: in the first one, onSaveInstanceState writes false under KEY_METRIC_SELECTED, isMetricInitially returns false in the new instance, and selectUnit(false) shows ivImperialCheck and hides ivMetricCheck. Next then skips the metric branch. In the second, the Bundle is null and the stored string equals the imperial id, so the method again returns false. With nothing stored, the comparison is unequal, the method returns true and metric is selected.

A mixed case confirms the precedence. A user whose stored unit is imperial opens the screen, taps metric and then rotates the device without tapping Next. The Bundle holds true, so metric stays selected even though "Unit" still says imperial, and Next stores metric as intended. Reading the preference first would have reverted that tap. The getBoolean default is true, so a Bundle without the key also falls back to metric.

As for the rest of the program, OnBoardingActivity starts this screen with a plain Intent, and the launch test expects SelectMetricsActivity as the next activity; neither passes a selection, so both keep working. isMetricSelected keeps its name, type and visibility. The preference key and the stored ids do not change either. It still has to be checked whether signing out clears "Unit"; if it does not, the next person on the same device will see the previous person's unit preselected, which they can still change before tapping Next.

Tests should pin down the starting selection and what Next stores. With no stored unit, metric is selected. With the imperial id stored, imperial is selected and Next keeps it. After tapping imperial and recreating the activity, isMetricSelected is false, ivImperialCheck is visible and ivMetricCheck is gone. With imperial stored, tapping metric and recreating must leave metric selected. The comments that say metric always starts out selected also have to change, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick metric or imperial units, stores that choice in shared preferences and then
- * opens CompleteSignUp. Metric starts out selected, and the two theme methods keep the flag and
- * the visible state of both options in step. The activity also watches the guest-user status from
+ * opens CompleteSignUp. The screen starts on the pick made before a recreation, else on the stored
+ * unit, else on metric, and selectUnit keeps the flag and the visible state of both options in
+ * step. The activity also watches the guest-user status from
  * SignInViewModel. On success it saves the user details and auth token and restarts into
  * DashboardActivity in a fresh task. On failure it shows a toast.
  */
@@ -33,8 +34,8 @@
 
     lateinit var mBinding: ActivitySelectMetricsBinding
     /**
-     * Starts true, so tapping Next without touching either option stores the metric unit; only the
-     * two theme methods change it.
+     * Decides which unit Next stores. onCreate replaces the initial value with the restored pick or
+     * the stored unit, so metric is only the fallback; only selectUnit changes it.
      */
     var isMetricSelected = true
 
@@ -47,7 +48,30 @@
         // init has to run first because it assigns the lateinit viewModel that setUpObserver
         // reads.
         init()
+        // Runs on every creation, so the highlighted option always matches the flag.
+        selectUnit(isMetricInitially(savedInstanceState))
         setUpObserver()
+    }
+
+    /**
+     * Keeps the current pick across a recreation, because it is not stored until Next is tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_METRIC_SELECTED, isMetricSelected)
+    }
+
+    /**
+     * A pick from before the recreation wins over the stored unit, since the user may have changed
+     * it without tapping Next. Without either, the screen starts on metric.
+     */
+    private fun isMetricInitially(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(KEY_METRIC_SELECTED, true)
+        }
+        // Compared as a string, because nothing may be stored yet and toInt would then throw.
+        return SharedPrefsHelper.getStringFromPref("Unit") !=
+                ConstantEnum.UnitPreference.Imperial.id.toString()
     }
 
     private fun init() {
@@ -91,35 +115,31 @@
     }
 
     /**
-     * Both theme methods set the flag and update the check icon and background of both options, so
-     * exactly one option looks selected.
+     * Sets the flag and draws both options from it, so exactly one option looks selected. Taps and
+     * the initial selection both go through here.
      */
-    private fun changeMetricButtonTheme() {
-        isMetricSelected = true
-        mBinding.ivMetricCheck.visibility = View.VISIBLE
-        mBinding.tvMetric.background =
-            ContextCompat.getDrawable(this, R.drawable.ic_rounded_metrics_bg)
-
-        mBinding.ivImperialCheck.visibility = View.GONE
-        mBinding.tvImperial.background =
-            ContextCompat.getDrawable(this, R.drawable.ic_unselected_metric_bg)
+    private fun selectUnit(isMetric: Boolean) {
+        isMetricSelected = isMetric
+        setOptionTheme(mBinding.ivMetricCheck, mBinding.tvMetric, isMetric)
+        setOptionTheme(mBinding.ivImperialCheck, mBinding.tvImperial, !isMetric)
     }
 
-    private fun changeImperialButtonTheme() {
-        isMetricSelected = false
-        mBinding.ivMetricCheck.visibility = View.GONE
-        mBinding.tvMetric.background =
-            ContextCompat.getDrawable(this, R.drawable.ic_unselected_metric_bg)
-
-        mBinding.ivImperialCheck.visibility = View.VISIBLE
-        mBinding.tvImperial.background =
-            ContextCompat.getDrawable(this, R.drawable.ic_rounded_metrics_bg)
+    /**
+     * Updates the check icon and background of a single option.
+     */
+    private fun setOptionTheme(checkIcon: View, label: View, isOptionSelected: Boolean) {
+        checkIcon.visibility = if (isOptionSelected) View.VISIBLE else View.GONE
+        label.background = ContextCompat.getDrawable(
+            this,
+            if (isOptionSelected) R.drawable.ic_rounded_metrics_bg
+            else R.drawable.ic_unselected_metric_bg
+        )
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.clMetric -> changeMetricButtonTheme()
-            R.id.clImperial -> changeImperialButtonTheme()
+            R.id.clMetric -> selectUnit(true)
+            R.id.clImperial -> selectUnit(false)
             R.id.tvNext -> onNextClick()
         }
     }
@@ -129,7 +149,8 @@
         // With this flag set and no stored user details, SplashActivity routes later launches to
         // CompleteSignUp instead of onboarding.
         SharedPrefsHelper.setBooleanToPref("isUnitSelection", true)
-        // The enum id is stored as a string, and getGuestUser reads it back with toInt.
+        // The enum id is stored as a string. getGuestUser reads it back with toInt, and
+        // isMetricInitially compares it to preselect the stored unit.
         if (isMetricSelected) SharedPrefsHelper.setStringToPref(
             "Unit",
             ConstantEnum.UnitPreference.Metric.id.toString()
@@ -152,4 +173,9 @@
         )
         viewModel.guestUserData(signUpJsonObject)
     }
+
+    private companion object {
+        // Key in the saved instance state only; the confirmed unit is stored under "Unit".
+        const val KEY_METRIC_SELECTED = "isMetricSelected"
+    }
 }
